The bridge view assembles the same click-navigation plumbing three times: once for the bridge icon and once in each of the two branches that decide where a port icon leads. Each copy creates a navigation context, optionally sets an initial row and a virtual bridge, chains to the browser's current context and wraps it all in a navigate action. The copies have already drifted in layout and are easy to get out of step. I want one shared way to build these actions, so each caller only states which panel, which model, which row and which bridge. Navigation must behave exactly as it does today.

There are three places in this class that turn "open this panel on that model" into a GraphicActionNavigate for an icon. The bridge icon in the BridgeContainer constructor targets Class_VBridgePanel() on the bridge's exts model. A port that has a bridge port model targets Class_VBridgePortsPanel() on that model. A port without one targets Class_VBridgeUnassignedPortsPanel() on the device port model. All three build the action by hand in the same way.

Each site creates a new NavigationContext and fills it in a fixed order. First comes an initial row through NavInitialRow.setInitialRow, if there is one. Then comes a virtual bridge id through LsLocalContext.setVBridgeInNavContext, if there is one. Last comes context.setParent with the browser's current navigation context. The site then wraps the panel class name and model in a NavigationDestination and hands it, with the context and the parent browser, to the GraphicActionNavigate constructor. The bridge icon sets only the bridge id. The assigned port sets both a row and a bridge. The unassigned port sets only a row.

The problem is plain repetition. The three copies differ only in the four values they feed in, yet each spells out the context chaining and the nested constructors. They are already formatted differently: one puts setParent on a single line, the others split it, and the destination arguments are wrapped two ways. If the way these actions are built ever has to change, for example how the parent context is found, all three must be changed alike. The two port branches are long enough that the real difference between them is hard to see at a glance.

I will give LsBridgeView one private method that takes the panel class name, the model, an optional initial row and an optional bridge id, and returns the finished action. Inside, it creates the context. It sets the row when one is given, then the bridge id when one is given, then the parent from getParentJdm().getNavigationTree().getNavContext(), and finally builds the destination and the action. That is the same order every current site uses, so no context ends up with different contents or a different parent. Both nested classes already reach private members of the outer class through their bridgeView reference, as getParentJdm and getDevicePortModel show, so calling the new method from BridgeContainer and BridgePortGraphic needs no change in visibility.

I pass the optional parts as nullable arguments rather than writing overloads. There are only three callers and each needs a different mix: bridge only, row and bridge, row only. Overloads for every mix would bring back the very duplication I am removing. The row stays a ModelInfo built by the caller, because the index keys differ by case: "Index.IfIndex" for an assigned port, and "Index.Slot" plus "Index.Port" for an unassigned one. Those keys belong with the caller that knows which table it points at. The bridge id is passed as an Integer, matching what setVBridgeInNavContext already receives.

Another option is to have the helper return only the prepared NavigationContext and leave each caller to build the action. That would keep the three nested NavigationDestination and GraphicActionNavigate constructions, which is most of the repeated text, so I prefer returning the action itself. I also considered putting the helper inside BridgePortGraphic. The bridge icon in BridgeContainer needs it too, so the outer class is the natural owner, next to getParentJdm, which the helper uses.

In the BridgeContainer constructor the bridge icon keeps its look: "bridge.gif" at (0, 0) with the same arguments to GraphicImage. The only change is that the action is built first into a local and then passed in. I keep reading getBridgeExtsModel() into bridgeExts first, as now. The one reordering is that the GraphicActionNavigate is now built before imageFrom is called for the icon. Both look independent of each other, and the parent context is still read inside the constructor, before anything is added, so the result should be the same. The comment about the context carrying the bridge id is reworded to fit the shorter code.

In setDestination, the early return when getVBridgeId() equals previousParentBridge stays unchanged. So does the assignment that follows it, and the final grImage.setAction(action). Only the bodies of the two branches shrink. Each keeps building its ModelInfo index as now and replaces the context and action code with one call to the new method. The assigned branch passes the bridge port model, the index and new Integer(bridgePortObj.getVBridgeId()). The unassigned branch passes bridgeView.getDevicePortModel(), the index and null for the bridge. The explanatory comments above each branch remain true and stay in place.

Take an assigned port with IfIndex 12 in virtual bridge 3. Today its action opens Class_VBridgePortsPanel() on that port's bridge port model. The context's initial row is Index.IfIndex = 12 and its bridge is 3, and the parent is the browser's current context at the time setDestination runs. With the helper, the same row is set, then bridge 3, then the same parent, and the destination is identical. Now take an unassigned port in slot 2, port 4. Today the context gets Index.Slot = 2 and Index.Port = 4, no bridge id, and the same parent, and it opens Class_VBridgeUnassignedPortsPanel() on the device port model. With the helper, the null bridge argument skips setVBridgeInNavContext exactly as the old branch never called it.

The bridge icon for a valid bridge 7 today gets a context with bridge 7, no initial row and the current parent. With the helper, the null row skips setInitialRow, so the contents match.

Several edge cases carry through unchanged. If the "LsPort" lookup in the constructor threw, portModel is null. The unassigned branch already passes that null into NavigationDestination, and it still does so through the helper, because the helper does not check the model. A bridge without a valid id still gets no icon, because the hasValidId() check around the code stays. Because the parent context is fetched inside the helper each time it is called, an action rebuilt after the bridge membership changes still chains to the browser's context at that moment, not to one captured earlier.

No imports change. GraphicActionNavigate, NavigationContext, NavigationDestination, NavInitialRow and ModelInfo are all still used, now mostly from the helper, and LsLocalContext is in the same package. Nothing public or package-visible is renamed, so the constructor and dispose calls that JdmLs makes are unaffected. The only new member is private.

A test should pin down, for each of the three kinds of icon, that the action's destination has the expected panel class name and model, and that its context has exactly the expected initial row and bridge id and nothing else. In particular, it should check that an unassigned port's context carries no bridge id and that the bridge icon's context carries no initial row. It should also check that each context's parent is the browser's current navigation context. Running the same checks before and after the refactor, on one assigned and one unassigned port, would show the behaviour is preserved.

@@ -331,24 +331,16 @@
             // 0 stays empty and the ports still start at row 1.
             if (bridgeObject.hasValidId()) {
                 GenModel bridgeExts = bridgeObject.getBridgeExtsModel();
-                NavigationContext context = new NavigationContext();
-
-                // The navigation context carries the bridge id and chains to the browser's current
-                // context, so clicking the icon opens the bridge panel scoped to this bridge.
-                LsLocalContext.setVBridgeInNavContext
-                        (context, new Integer(bridgeId));
-
-                context.setParent(bridgeView.getParentJdm().getNavigationTree().getNavContext());
+                // The action's context carries the bridge id, so clicking the icon opens the
+                // bridge panel scoped to this bridge.
+                GraphicActionNavigate action = bridgeView.newNavigateAction
+                        (Class_VBridgePanel(), bridgeExts, null,
+                         new Integer(bridgeId));
                 GraphicComponent bridgeGraphic =
                         new GraphicImage
                         (bridgeView.getParentJdm().imageFrom
                          (this, "bridge.gif"), new Point(0, 0),
-                         0,
-                         new GraphicActionNavigate
-                         (bridgeView.getParentJdm(),
-                          new NavigationDestination
-                          (Class_VBridgePanel(),
-                           bridgeExts), context), null);
+                         0, action, null);
                 bridgeGraphic.setFlyOver
                         (new GraphicFlyOver(bridgeObject.getBridgeName()));
 
@@ -675,6 +667,26 @@
         protected Color brighter() {
             return getLineColor().brighter().brighter().brighter().brighter();
         }
+    }
+
+    /**
+     * Builds a click action that opens the given panel on the given model. Its navigation context
+     * starts at initialRow when that is not null, is scoped to vBridgeId when that is not null,
+     * and always chains to the browser's current navigation context.
+     */
+    private GraphicActionNavigate newNavigateAction(String panelClassName,
+            GenModel model, ModelInfo initialRow, Integer vBridgeId) {
+        NavigationContext context = new NavigationContext();
+
+        if (initialRow != null) {
+            NavInitialRow.setInitialRow(context, initialRow);
+        }
+        if (vBridgeId != null) {
+            LsLocalContext.setVBridgeInNavContext(context, vBridgeId);
+        }
+        context.setParent(getParentJdm().getNavigationTree().getNavContext());
+        return new GraphicActionNavigate(getParentJdm(),
+                new NavigationDestination(panelClassName, model), context);
     }
 
     /**
@@ -784,19 +796,10 @@
 
                 index.add("Index.IfIndex",
                           new Integer(bridgePortObj.getIfIndex()));
-                NavigationContext context = new NavigationContext();
-
-                NavInitialRow.setInitialRow(context, index);
-                LsLocalContext.setVBridgeInNavContext
-                        (context, new Integer(bridgePortObj.getVBridgeId()));
-                context.setParent
-                        (bridgeView.getParentJdm().getNavigationTree().getNavContext());
-                action =
-                        new GraphicActionNavigate
-                        (bridgeView.getParentJdm(),
-                         new NavigationDestination
-                         (Class_VBridgePortsPanel(),
-                          bridgePortObj.getBridgePortModel()), context);
+                action = bridgeView.newNavigateAction
+                        (Class_VBridgePortsPanel(),
+                         bridgePortObj.getBridgePortModel(), index,
+                         new Integer(bridgePortObj.getVBridgeId()));
             } else {
                 // A port with no bridge port model opens the unassigned ports panel on the device
                 // port model, at the row for its slot and port.
@@ -804,18 +807,9 @@
 
                 index.add("Index.Slot", new Integer(bridgePortObj.getSlot()));
                 index.add("Index.Port", new Integer(bridgePortObj.getPort()));
-                NavigationContext context = new NavigationContext();
-
-                NavInitialRow.setInitialRow(context, index);
-                context.setParent
-                        (bridgeView.getParentJdm().getNavigationTree().getNavContext());
-                action =
-                        new GraphicActionNavigate
-                        (bridgeView.getParentJdm(),
-                         new NavigationDestination
-                         (Class_VBridgeUnassignedPortsPanel(),
-                          bridgeView.getDevicePortModel()),
-                         context);
+                action = bridgeView.newNavigateAction
+                        (Class_VBridgeUnassignedPortsPanel(),
+                         bridgeView.getDevicePortModel(), index, null);
             }
             grImage.setAction(action);
         }
